The add-on activation sheet gives the user only the offer name and the price, although the summary it receives also carries a plan name and a description. People are asked to activate an add-on without being able to read what it contains. Let the user tap the offer name to open those details beneath it, and tap again to close them. The sheet should open with the details closed, indicate when there is something to open, and remember the user's choice when it is recreated. Offers with neither a plan name nor a description should look as they do today.

The summary callback is handed far more than the sheet draws. In showSummary the parameters include description and planName, yet the body passes offerName to the name view, puts the price or the free label into the price view, and uses nothing else for text. The comment there says so openly: only the offer name and the price reach this sheet. So the information the user would want before pressing the action already arrives and is then dropped.

Take a summary with the offer name "Travel Pack", the plan name "10 GB" and the description "Valid for 30 days". Today the name view reads "Travel Pack" and that is all, so a user cannot tell a 10 GB plan from any other one under the same offer. With the change the closed sheet still reads "Travel Pack", now with a small down arrow after it. A tap turns the text into three lines, "Travel Pack", "10 GB" and "Valid for 30 days", and the arrow points up. A second tap brings back the single line.

I could simply always append the plan and the description. That is less code, but it changes the height and the look of every sheet at once, and descriptions are free text of unknown length. Two fragments extend this class, ActivateAddonFragment and ActivateSpecialAddonFragment, and both would change without anybody asking for it. Keeping the details closed at first leaves the text as it is and puts the extra reading in the user's hands.

A separate text view for the details would be the classic layout solution. It needs a new id in the layout resource, though, and I want to stay inside the fragment. The name view can carry several lines of text, so I reuse it. One thing has to be checked in the layout: if that view is limited to a single line, the opened text is cut off, and the limit must go. Probably it has none, but I would look before merging.

The tap needs a hint, otherwise nobody finds it. I do not want new wording, because that means new translated strings, and a trailing character in the name would alter the offer's text. The platform ships arrow_down_float and arrow_up_float as public drawables, so I set one of them at the end of the name view when there are details, and zero when there are none. This call sets all four drawables of the view, so any drawable given to the name in the layout would be cleared; I expect there is none, and it is the second thing to check there.

The details are built by joining the plan name and the description line by line and skipping whatever is null or empty. With only a description the details are one line, and with neither they have length zero. In that last case the name view gets exactly the offer name, no arrow, and is not clickable. The same joining puts the offer name above the details, which also means that a null offer name, which setText accepts today, does not turn into an exception in the opened state.

The description is declared as a CharSequence, not a String, which suggests that it may carry styling such as bold parts. Concatenating with plus would flatten it to plain characters. I therefore join with a SpannableStringBuilder, whose append keeps the spans of what it is given, and pass the result to setText as it is.

A tap has to redraw without a new round through the presenter, so the fragment keeps the last offer name and the last details as fields. Asking the presenter for the summary again would also work, but it probably costs more than a redraw, and it is the wrong dependency for something that is purely a matter of display. The price is not touched by the toggle, and neither is the enabled state of the action.

Those fields belong to the fragment and can outlive a view, so a fresh view must not react to a tap by showing text from the previous one. setOnClickListener makes a view clickable as a side effect, hence onCreateView attaches the listener to the name and then switches clickable off. From then on drawing the summary decides: it turns clickable on only if that summary has details. Until the first summary reaches a new view, a tap on the name does nothing.

The open or closed choice is the user's, so it is a field of its own and not part of the summary. If another summary arrives while the details are open, they stay open with the new content. If that summary has no details, only the offer name appears, and the choice is kept for the next one. For a recreated sheet the choice goes into the saved state in onSaveInstanceState, and onCreate reads it next to the offer and product. With no saved state the value is false, so a newly opened sheet starts closed. The offer and product keep coming from the arguments, whose keys I leave alone.

For callers nothing moves. The signature of showSummary stays, applyOfferPlan and refreshContent are still called by their tasks in the same way, and the injected fields are not involved. The only visible differences are the arrow and the tap on summaries that have a plan name or a description. The comment in showSummary would become false, so it has to name the details too.

A test should pin down the closed text as exactly "Travel Pack" after the example summary, the three lines after one tap, and the single line after two. It should also send a summary with a null plan name and an empty description and expect the plain name, no end drawable and a view that is not clickable. A third case opens the details, saves the state, recreates the fragment, delivers the summary again and expects the three lines straight away. One more, with a styled description, should find its spans in the opened text.

@@ -9,6 +9,8 @@
 package com.meldalio.oneapp.service.components.addon.baseactivateaddon;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
         extends BaseMvpFragment<P> implements ActivateAddonContract.ActivateAddonPresenterView<P> {
     private static final String ARG_OFFER = "BaseActivateAddonFragment.Offer";
     private static final String ARG_PRODUCT = "BaseActivateAddonFragment.Product";
+    private static final String STATE_DETAILS_SHOWN = "BaseActivateAddonFragment.DetailsShown";
 
     public BenefitsServiceBuilder mBuilder;
     public DateFormatUtil mDateFormatUtil;
@@ -74,6 +77,15 @@
     private Button action;
     private View progress;
 
+    /**
+     * The offer name and the details of the last summary, kept so that a tap can redraw them.
+     * detailsShown is the user's choice: it stays when another summary arrives and is saved for a
+     * recreated sheet.
+     */
+    private CharSequence summaryName;
+    private CharSequence details = "";
+    private boolean detailsShown;
+
     /** Sets the offer of the sheet and its product in the arguments, which onCreate reads, also for a recreated sheet. */
     public <T extends BaseActivateAddonFragment<P>> T with(Offer offer, Product product) {
         Bundle arguments = new Bundle();
@@ -91,7 +103,15 @@
         // uses them. requireArguments throws IllegalStateException for a sheet made without with.
         offer = (Offer) requireArguments().getSerializable(ARG_OFFER);
         product = (Product) requireArguments().getSerializable(ARG_PRODUCT);
+        detailsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
         super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the details open or closed for a recreated sheet. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     /** Selects the offer and plan and has the presenter show them. */
@@ -121,6 +141,10 @@
         action = view.findViewById(R.id.addon_plan_action);
         action.setText(R.string.addon_activate);
         action.setOnClickListener(v -> mPresenter.onActivateClicked());
+        // Setting a listener makes the name clickable, so that is switched off again until a
+        // summary with details is shown in this view.
+        name.setOnClickListener(v -> toggleDetails());
+        name.setClickable(false);
         // Starts in loading with the action disabled; in this class, only showSummary enables it
         // again.
         showLoading();
@@ -129,6 +153,42 @@
         return view;
     }
 
+    /** Opens the details under the offer name, or closes them again. */
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        renderName();
+    }
+
+    /**
+     * Draws the offer name, with the details under it while they are open. The arrow tells the user
+     * that there are details; without any, the name is plain text that ignores taps.
+     */
+    private void renderName() {
+        boolean hasDetails = details.length() > 0;
+        int arrow = 0;
+        if (hasDetails) {
+            arrow = detailsShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        name.setText(hasDetails && detailsShown ? joinLines(summaryName, details) : summaryName);
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        name.setClickable(hasDetails);
+    }
+
+    /** Puts each part on a line of its own, leaves out null and empty parts and keeps any styling. */
+    private static CharSequence joinLines(CharSequence... parts) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines;
+    }
+
     /** A sheet is finished by dismissing it. */
     @Override
     public void finish() {
@@ -254,8 +314,11 @@
                             Price planPrice, SummaryType summaryType, PriceIndex priceIndex, String msisdn,
                             boolean loyaltyEnabled, CharSequence description, Plan plan, String planName, Offer offer,
                             PriceDescription priceDescription) {
-        // Of all the summary values, only the offer name and the price reach this sheet.
-        name.setText(offerName);
+        // Of all the summary values, only the offer name, the price and the details, which are the
+        // plan name and the description, reach this sheet.
+        summaryName = offerName;
+        details = joinLines(planName, description);
+        renderName();
         // An offer without a price of its own costs nothing to activate.
         price.setText(planPrice == null ? getString(R.string.addon_free) : planPrice.format());
         progress.setVisibility(View.GONE);
